My eBay's tests check what the buying and selling tabs display, but not what happens when their rows are used. Only the watching tab checks that tapping a row opens the item screen for the right item. No test returns to a list after switching buttons, and none moves between the three tabs after a sync to check that they keep their data without syncing again. A buying or selling row that opens the wrong item, or a tab switch that quietly re-syncs or empties a list, would go unnoticed. The tests should cover these cases on every tab.

Today the watching test is the only one that taps a row. After the last sort it calls performItemClick on the first child of the list, reads the next started activity from the watching screen's shadow, checks that the component is ItemActivity and checks that the serialized "model" extra carries the lens title. The buying and selling tests stop once the rows read back as expected. They click the Won, Lost, Sold and Unsold buttons and compare texts, and the buying test ends by checking that buying_activity_empty is GONE. Nothing there shows that a row on those lists leads anywhere, or that it leads to the item it shows.

The same three checks for opening a row would be needed on several lists. So I want them in one static helper beside rows and texts: tap a position, read the started intent, assert the item screen, return the model's title. The watching test can then use the helper in place of its own four lines. Each caller compares only the title it expects. I keep the id argument at 0, as the watching test passes it today, so the watching listener sees the same call it sees now. The helper passes list.getChildAt(position) as the clicked view, as the present code does for position 0, so it only works for rows that are laid out. That is fine, because rows has already idled the looper and every list here is short.

Both lists probably go through the same item screen and the same "model" extra as the watching list, since all three hold eBay items and ViewItemModel is what ItemActivity reads. It still has to be checked that the buying and selling screens start the item screen from their own activity, so that shadowOf(tab).getNextStartedActivity() finds the intent. That is how the watching screen behaves inside the same LocalActivityManager, and nothing suggests the other tabs differ.

In the buying test, the list is one ListView whose contents each button swaps. The test already reads the Won list, then the Lost list. I extend it so that after Lost it clicks Won again and opens position 0, expecting "Pulse BT100 Headphones", the title the Won row shows a few lines earlier. Then it clicks the Bidding button, buying_activity_btn_active, and checks that the titles come back as "Pulse BT200 Wireless Headphones Used" and "Nova C10 Digital Camera 12MP Silver" in that order. That matters on its own: going back to a list after another button is the path a user takes all the time, and today only the first pass through each list is read. Then it opens positions 0 and 1 and expects those two titles. Opening two positions, not one, catches a listener that ignores the position and always opens the first row.

For an example, take the bidding list after the return trip. rows(list) with no ids gives each row's item_title text alone. So the expected value is the two-element list above, not the longer strings with prices and bid counts that the first assertion builds. Opening position 1 must then give "Nova C10 Digital Camera 12MP Silver". Under the present lines nothing is compared at that point, so a click handler that always opened the first bid would pass.

The selling test gets the same treatment. After Unsold it clicks Sold and opens position 0, expecting "Retro Cassette Player Walkman Style". Then it clicks Active and opens position 0, expecting "Nova C10 Camera Battery Charger". I compare the Active title through rows(list) first, the same way as in the buying test, because the full row for that item ends in a time left that keeps counting down. That is why the existing assertion there only checks a prefix. A title-only read has no such drift.

I leave the Lost and Unsold rows unopened. Ended items with no sale may well open something different, or nothing, and guessing at that would make the test rest on behaviour I cannot point to in these lines.

The second gap is switching tabs. The tab helper exists, but only the selling test uses it, and only for one hop from watching to selling. syncedTab proves that the first sync ran by waiting for the notice bar to go GONE and then reading its requesting text. The first test proves that My eBay started again from home after a sync does not sync by itself. No test covers moving within one host: watching to buying to selling and back to watching. That path could restart a tab's activity, reload it from an empty store, or start another sync.

The new test opens the watching tab through syncedTab and keeps the host from getParent and the noticebar view. It records the watching rows with price, bid count and bin_value. It then taps tab 1 and tab 2. On each it asserts the notice is GONE, the button labels read "Bidding (2) | Won (1) | Lost (1)" and "Active (1) | Sold (1) | Unsold (1)", and the row counts are 2 and 1. Finally it taps tab 0 and compares the watching rows with the recorded list. Since shown already asserts the tab's decor view is the one the TabHost displays, each hop also checks that the right screen is in front.

I do not assert that tab 0 gives back the same WatchingActivity instance. Whether LocalActivityManager reuses it depends on the intents and flags the host uses, and that is not what users see. What they see is the same rows and no new request, and that is what the test pins down. Comparing full row texts, not only counts, catches a reload that changes order or prices.

As an example of the round trip: after the sync the watching rows are the camera kit with "$35.00 | No Bids | $89.99", the book with "$25.00 | No Bids | ", and the lens with "$120.00 |  | ". After buying and selling have been shown, tab 0 must produce those same three strings. If a switch had set off an update, the notice would read VISIBLE at one of the checks right after each tap. Its setVisibility happens before any answer, as the first test shows for menu item 100.

The helper's name and signature are new and static, like the others, so other tests can use it later. Nothing that other code already calls changes. texts, rows, syncedTab and CAMERA_KIT, BOOK and LENS keep their signatures and results, and the watching assertions keep comparing exactly the same values. The class comment says what the tests compare, so I extend it to mention opening rows on every tab and switching tabs without a new sync. Otherwise it would understate the file's coverage.

Every check I add is extra. No existing assertion is dropped or loosened. The watching open keeps its component and title checks, now inside the helper, and its expectation of LENS after the last sort is unchanged.

@@ -3,8 +3,10 @@
  * LocalActivityManager, checking that its window is the view the TabHost shows. syncedTab waits
  * for the first sync's notice bar to hide. rows reads only laid-out list children after idling the
  * main looper, so it sees what the list draws, not the whole adapter. The tests compare watching,
- * buying and selling rows, sort orders and the home summary with the data the sync stored. Dates
- * are built with daysAgo and the device's date format, so they match in any locale.
+ * buying and selling rows, sort orders and the home summary with the data the sync stored, open
+ * rows on every tab through opened, and move between the tabs to check that they keep their data
+ * without a new sync. Dates are built with daysAgo and the device's date format, so they match in
+ * any locale.
  */
 package com.ixnerex.droidauctions;
 
@@ -114,6 +116,16 @@
         return rows;
     }
 
+    /** A tap on a list's row; the title of the item screen the tab starts for it. */
+    static String opened(Activity tab, ListView list, int position) {
+        // The laid-out row is passed as a real tap would; call rows first so it exists.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+        // Callers compare the title, so a listener that ignores the position fails on a later row.
+        return ((ViewItemModel) open.getSerializableExtra("model")).getTitle();
+    }
+
     @Test
     public void syncFillsTheListsAndTheHomeSummary() {
         WatchingActivity watching = syncedTab(0, WatchingActivity.class);
@@ -165,10 +177,7 @@
         }
 
         // After the last sort the lens is first, so position 0 opens it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(watching).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(LENS, ((ViewItemModel) open.getSerializableExtra("model")).getTitle());
+        assertEquals(LENS, opened(watching, list, 0));
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ListLongPressDialog press = (ListLongPressDialog) ShadowDialog.getLatestDialog();
@@ -206,6 +215,17 @@
         assertEquals(Arrays.asList("Nova 35mm Lens | $45.00 | 2 Bids | $40.00 | " + date.format(daysAgo(1))),
                 rows(list, R.id.item_price, R.id.item_bidcount, R.id.item_maxbid, R.id.item_timeended));
         assertEquals(View.GONE, buying.findViewById(R.id.buying_activity_empty).getVisibility());
+
+        // Going back to a list after another button refills the same ListView, and its rows open
+        // the items they show.
+        buying.findViewById(R.id.buying_activity_btn_won).performClick();
+        assertEquals(Arrays.asList("Pulse BT100 Headphones"), rows(list));
+        assertEquals("Pulse BT100 Headphones", opened(buying, list, 0));
+        buying.findViewById(R.id.buying_activity_btn_active).performClick();
+        assertEquals(Arrays.asList("Pulse BT200 Wireless Headphones Used", "Nova C10 Digital Camera 12MP Silver"), rows(list));
+        // Both bids are opened, so the position really picks the row.
+        assertEquals("Pulse BT200 Wireless Headphones Used", opened(buying, list, 0));
+        assertEquals("Nova C10 Digital Camera 12MP Silver", opened(buying, list, 1));
     }
 
     @Test
@@ -227,6 +247,43 @@
                 rows(list, R.id.item_price, R.id.item_transdate));
         selling.findViewById(R.id.selling_activity_btn_unsold).performClick();
         assertEquals(Arrays.asList("Old Film Camera Strap | $5.00 | No Bids"), rows(list, R.id.item_price, R.id.item_bidcount));
+
+        // Sold and active rows open their items; titles alone are read, as the time left keeps
+        // counting down.
+        selling.findViewById(R.id.selling_activity_btn_sold).performClick();
+        assertEquals(Arrays.asList("Retro Cassette Player Walkman Style"), rows(list));
+        assertEquals("Retro Cassette Player Walkman Style", opened(selling, list, 0));
+        selling.findViewById(R.id.selling_activity_btn_active).performClick();
+        assertEquals(Arrays.asList("Nova C10 Camera Battery Charger"), rows(list));
+        assertEquals("Nova C10 Camera Battery Charger", opened(selling, list, 0));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSyncedDataWithoutSyncing() {
+        WatchingActivity watching = syncedTab(0, WatchingActivity.class);
+        Activity host = watching.getParent();
+        View notice = host.findViewById(R.id.myebay_activity_noticebar);
+        List<String> watched = rows(watching.listView, R.id.item_price, R.id.item_bidcount, R.id.bin_value);
+
+        // Each tap shows the tab at once; a sync set off by the switch would show the notice here.
+        BuyingActivity buying = tab(host, 1, BuyingActivity.class);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("Bidding (2) | Won (1) | Lost (1)", texts(buying.getWindow().getDecorView(),
+                R.id.buying_activity_btn_active, R.id.buying_activity_btn_won, R.id.buying_activity_btn_lost));
+        ListView bids = buying.findViewById(R.id.buying_active_list);
+        assertEquals(2, rows(bids).size());
+
+        SellingActivity selling = tab(host, 2, SellingActivity.class);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("Active (1) | Sold (1) | Unsold (1)", texts(selling.getWindow().getDecorView(),
+                R.id.selling_activity_btn_active, R.id.selling_activity_btn_sold, R.id.selling_activity_btn_unsold));
+        ListView active = selling.findViewById(R.id.selling_active_list);
+        assertEquals(1, rows(active).size());
+
+        // Back on watching the rows read as they did right after the sync, prices and all.
+        WatchingActivity again = tab(host, 0, WatchingActivity.class);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(watched, rows(again.listView, R.id.item_price, R.id.item_bidcount, R.id.bin_value));
     }
 
     static long daysAgo(int days) {
